The recharge record rows are described by literals scattered through the adapter's methods: the texts, the two stripe colours and the row count. The colours are also written as strings and parsed again each time a row is bound. Keep these fixed values together in one readable place, with no string parsing during binding. The screen must look exactly as it does now.

Right now `onBindItemHolder` writes four string literals into the row, then picks a background through an if/else whose two branches differ only in the colour string. Each branch repeats the whole `holder.getHolder().getConvertView().setBackgroundColor(Color.parseColor(...))` chain, so the one thing that varies is buried at the end of a long call. The row count sits separately as a bare 50 in `getItemCount`. Anyone adjusting what a row shows has to look through both methods to find the values.

The colours are the clumsiest part. `Color.parseColor` turns text into an int, which suits a value that arrives at run time, but these two are known when the code is written. Parsing them on every bind repeats the same small job while the list scrolls. I don't expect a visible speed gain; the point is that a fixed colour should be an int from the start. A bad character in a hex int literal also fails at compile time, whereas in the string it only fails when a row is bound.

I will name the fixed values at the top of `RechargeRecordAdapter` and let the methods refer to them. Keeping `Color.parseColor` in the constant initialisers would also stop the repeated work, but it leaves the detour through text, so I prefer `0xFF0F0D1D` and `0xFF111022`. Moving the values to resource files is another option, but it spreads a small private adapter over more files for little benefit. With the colours as ints, the `Color` import has no purpose and goes too. The choice of stripe becomes a single conditional expression followed by one `setBackgroundColor` call.

The results have to match exactly. For position 0, the present code parses "#FF0F0D1D" and gets the int -15790819; the new constant `0xFF0F0D1D` is that same int. For position 1, "#FF111022" gives -15658974, as does `0xFF111022`. The eight hex digits already include the FF alpha, so I must keep it in the literals: `0x0F0D1D` alone would be fully transparent, because `setBackgroundColor` does not fill in a missing alpha. The parity test stays `position % 2 == 0`, so the stripes keep their order.

The texts move across unchanged, including "22222222" for the time, and the count remains 50. The comment about even and odd positions needs rewording so that it points to the named colours, and the remark about the fixed count belongs beside the constant. A test should pin down that positions 0 and 2 share the first colour, that position 1 gets the second, that both are fully opaque, and that `getItemCount` returns 50 even when the adapter is built without a list.

@@ -6,7 +6,6 @@
 package cn.norrerix.ott.app.ui.user;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import cn.bangtv.ott.R;
 import cn.norrerix.ott.lib.ui.activity.AbsBundleActivity;
@@ -45,6 +44,19 @@
 
     private static class RechargeRecordAdapter extends CommonRecyclerViewAdapter {
 
+        // Fixed regardless of the adapter's list, so binding runs for positions 0 to 49.
+        private static final int ROW_COUNT = 50;
+
+        // Every row shows the same texts.
+        private static final String ROW_TIME = "22222222";
+        private static final String ROW_TYPE = "充值";
+        private static final String ROW_PRICE = "¥200.00";
+        private static final String ROW_STATE = "交易成功";
+
+        // Stripe colours as opaque ARGB values.
+        private static final int ROW_COLOR_EVEN = 0xFF0F0D1D;
+        private static final int ROW_COLOR_ODD = 0xFF111022;
+
         public RechargeRecordAdapter(Context context) {
             super(context);
         }
@@ -55,24 +67,19 @@
 
         @Override
         public void onBindItemHolder(CommonRecyclerViewHolder holder, Object object, int position) {
-            holder.getHolder().setText(R.id.tv_time, "22222222");
-            holder.getHolder().setText(R.id.tv_type, "充值");
-            holder.getHolder().setText(R.id.tv_price, "¥200.00");
-            holder.getHolder().setText(R.id.tv_state, "交易成功");
+            holder.getHolder().setText(R.id.tv_time, ROW_TIME);
+            holder.getHolder().setText(R.id.tv_type, ROW_TYPE);
+            holder.getHolder().setText(R.id.tv_price, ROW_PRICE);
+            holder.getHolder().setText(R.id.tv_state, ROW_STATE);
 
-            // Even positions get the first colour and odd positions the second; for example, rows
-            // 0 and 2 share #FF0F0D1D while row 1 gets #FF111022, giving alternating stripes.
-            if (position % 2 == 0){
-                holder.getHolder().getConvertView().setBackgroundColor(Color.parseColor("#FF0F0D1D"));
-            }else {
-                holder.getHolder().getConvertView().setBackgroundColor(Color.parseColor("#FF111022"));
-            }
+            // Alternating stripes: rows 0 and 2 share the even colour while row 1 gets the odd one.
+            int rowColor = position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+            holder.getHolder().getConvertView().setBackgroundColor(rowColor);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at 50 regardless of the adapter's list, so binding runs for positions 0 to 49.
-            return 50;
+            return ROW_COUNT;
         }
 
         @Override
